Loading a saved model reads the three C14 export maps (phase, start and end dates) through three private methods that are copies of each other. They differ only in the JSON key and in which Period method receives each date. Any fix to how these maps are read, such as how an unknown period name is handled, has to be made three times, and the copies can easily drift apart. The reading should live in one place, while files load exactly as they do today: same keys, same order, same failures.

When a configuration is read from a JSONObject, the last three steps are addC14ExportPhaseDatesToConfig, addC14ExportStartDatesToConfig and addC14ExportEndDatesToConfig, called in that order. Each one fetches a JSONObject under its key, returns silently if it is null, and walks the key set. For each period name it looks up the period with result.getPeriodByName and hands every string in the JSONArray to one Period method. The only differences are the literal key ("C14PhaseDatesForExport", "C14StartDatesForExport", "C14EndDatesForExport") and the call at the bottom of the inner loop (addC14PhaseDateForExport, addC14StartDateForExport, addC14EndDateForExport). The javadocs of the second and third already admit this by saying "Same procedure as the phase dates".

I plan to turn the phase method into a general addC14ExportDatesToConfig that takes the key and a BiConsumer<Period,String> for the target. The three call sites in getConfigFromJSON then pass the key together with a method reference, and the start and end copies go away. The loop body stays as it is, apart from the final line, which becomes addDate.accept(period, date). BiConsumer is in java.util.function, so the only new import comes from the standard library. The file already needs a recent Java level, because it uses try (reader) on an existing variable, so method references are fine. They also work whether the Period add methods return void or a value.

I considered a switch on the key inside one method. That would just rebuild the three-way duplication in another form and separate each key from its target method. With the method reference, each call site shows the pairing in one line. I also considered a single pass that loads all three maps at once. I rejected it because today a failure in the start-date map stops the end-date map from loading but leaves the phase dates in place, and three separate calls in the same order keep that exactly.

Behaviour has to stay identical. The missing-key case still returns early. A name with no matching period still makes getPeriodByName give something on which the add call fails, probably null and a NullPointerException. That exception still propagates to the catch in getConfigFromJSON, which logs it and shows the dialog, and the remaining C14 steps are skipped as before. The casts to JSONArray and String are unchanged, so a malformed value fails in the same way.

Take for example a file that holds "C14StartDatesForExport": {"P1": ["3000±30"]} and a period P1 in some sequence. At present the phase step finds no phase map and returns. The start step then calls addC14StartDateForExport("3000±30") on P1, and the end step returns. With the new lines, the first helper call with "C14PhaseDatesForExport" returns, the second call with "C14StartDatesForExport" and Period::addC14StartDateForExport makes the same single call on P1, and the third returns. Now suppose the start map names a period "X" that does not exist. Both versions fail in the start step, so the end-date map is never read, while phase dates already added stay in the Configuration.

The writing side, with its three addC14Export...ToJson methods, has the same shape. I am leaving it alone for now, because the phase variant prints an extra message to stderr when its list is null, and merging it would change that output for the other two. The comment in getJsonFromConfig refers to the "matching addC14Export...ToConfig methods", which will no longer be true. I will reword it to say that each map is read back under its key by the shared reader. The javadoc of the remaining method also has to describe the key and the callback instead of only the phase map.

No caller is affected, since all of these methods are private and the public getConfigFromJSON overloads keep their signatures and results. The saved format is untouched because the keys are the same literals.

A test should catch a wrong pairing of key and method reference, which is the one new way this can go wrong. It can save a configuration where one period has distinct dates in each of its phase, start and end lists, reload it through getConfigFromJSON(file, null, null) and check that each list comes back with exactly its own dates and none of the others. A second case should load a file with only one of the three maps present and check that the other two lists stay empty.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.function.BiConsumer;
 
 import javax.swing.JOptionPane;
 
@@ -184,8 +185,8 @@
 			}
 		}
 		obj.put("synchronisms", synchronismsJSON);
-		// Three separate maps from period name to date strings, read back by the matching
-		// addC14Export...ToConfig methods.
+		// Three separate maps from period name to date strings, each read back under its key by
+		// addC14ExportDatesToConfig.
 		addC14ExportPhaseDatesToJson(config, obj);
 		addC14ExportStartDatesToJson(config, obj);
 		addC14ExportEndDatesToJson(config, obj);
@@ -455,9 +456,9 @@
 	    	// Errors inside a single synchronism are handled per entry in addSynchronismsToConfig,
 	    	// so the C14 steps after it still run.
 	    	addSynchronismsToConfig(jsonObject,result,syncCoordinates);
-	    	addC14ExportPhaseDatesToConfig(jsonObject, result);
-	    	addC14ExportStartDatesToConfig(jsonObject, result);
-	    	addC14ExportEndDatesToConfig(jsonObject, result);
+	    	addC14ExportDatesToConfig(jsonObject, result, "C14PhaseDatesForExport", Period::addC14PhaseDateForExport);
+	    	addC14ExportDatesToConfig(jsonObject, result, "C14StartDatesForExport", Period::addC14StartDateForExport);
+	    	addC14ExportDatesToConfig(jsonObject, result, "C14EndDatesForExport", Period::addC14EndDateForExport);
 		} catch (Exception e) { 
 			System.err.println("ERROR IN GET CONFIG FROM JSON in line: \n"+
 					e.getStackTrace()[0].getClassName()+", "+
@@ -582,11 +583,13 @@
 	}
 
 	/**
-	 * The key is optional and a missing map returns silently. Each map key is used to look up a
-	 * period by name in result, and every date string in its array is appended to that period.
-	 */
-	private static void addC14ExportPhaseDatesToConfig (JSONObject jsonObject, Configuration result) {
-		JSONObject C14JsonMap= (JSONObject) jsonObject.get("C14PhaseDatesForExport");
+	 * Reads one of the three C14 export maps, named by key ("C14PhaseDatesForExport",
+	 * "C14StartDatesForExport" or "C14EndDatesForExport"). The key is optional and a missing map
+	 * returns silently. Each map key is used to look up a period by name in result, and every
+	 * date string in its array is handed to addDate together with that period.
+	 */
+	private static void addC14ExportDatesToConfig (JSONObject jsonObject, Configuration result, String key, BiConsumer<Period,String> addDate) {
+		JSONObject C14JsonMap= (JSONObject) jsonObject.get(key);
 		if (C14JsonMap == null)
 			return ;
 		Period period;
@@ -601,58 +604,9 @@
 			  String date;
 			  while(it.hasNext()){
 				  date= it.next();
-				  period.addC14PhaseDateForExport(date);
+				  addDate.accept(period, date);
 			  }			  
 		  }
-	}
-		
-	/**
-	 * Same procedure as the phase dates, applied to "C14StartDatesForExport".
-	 */
-	private static void addC14ExportStartDatesToConfig (JSONObject jsonObject, Configuration result) {
-		JSONObject C14JsonMap= (JSONObject) jsonObject.get("C14StartDatesForExport");
-		if (C14JsonMap == null)
-			return ;
-		Period period;
-		JSONArray  valueJsonDates;
-		String keyPeriodName;
-		  
-		for( Iterator iterator = C14JsonMap.keySet().iterator(); iterator.hasNext(); ){
-			  keyPeriodName = (String)iterator.next();
-			  period= result.getPeriodByName(keyPeriodName);
-			  valueJsonDates = (JSONArray)C14JsonMap.get(keyPeriodName);
-			  Iterator<String> it= valueJsonDates.iterator();
-			  String date;
-			  while(it.hasNext()){
-				  date= it.next();
-				  period.addC14StartDateForExport(date);
-			  }			  
-		  }		
-	}
-	
-	
-	/**
-	 * Same procedure as the phase dates, applied to "C14EndDatesForExport".
-	 */
-	private static void addC14ExportEndDatesToConfig (JSONObject jsonObject, Configuration result) {
-		JSONObject C14JsonMap= (JSONObject) jsonObject.get("C14EndDatesForExport");
-		if (C14JsonMap == null)
-			return ;
-		Period period;
-		JSONArray  valueJsonDates;
-		String keyPeriodName;
-		  
-		for( Iterator iterator = C14JsonMap.keySet().iterator(); iterator.hasNext(); ){
-			  keyPeriodName = (String)iterator.next();
-			  period= result.getPeriodByName(keyPeriodName);
-			  valueJsonDates = (JSONArray)C14JsonMap.get(keyPeriodName);
-			  Iterator<String> it= valueJsonDates.iterator();
-			  String date;
-			  while(it.hasNext()){
-				  date= it.next();
-				  period.addC14EndDateForExport(date);
-			  }			  
-		  }		
 	}
 
 	/**
